The PDF list for a folder is built on the main thread. After the configured delay, the folder is listed and every entry's extension is checked inside a runnable that also updates the views. A folder with many entries, or slow storage, stalls the interface while that happens.

The scan should run in the background and hand its result back to the main thread to fill the grid. A result that arrives after the fragment is gone must be dropped. So must a result that arrives after a deletion has already emptied the list, so the list never shows files that no longer exist.

Today setupView posts a runnable through handler.postDelayed. That runnable updates views (showError, then populateList touching emptyTextView and listContainer), so handler is probably bound to the main looper. Inside the same runnable, loadPdfFiles calls folder.listFiles() and then asks fileTypeDetector.getFileExtension and File.isFile for every entry. All of that disk work runs on the main thread, right before the grid is filled. For a folder of a handful of files this is invisible. For a large download folder, or storage that answers slowly, it is exactly the kind of work that freezes the screen.

The cause is structural rather than a bug in the filter. loadPdfFiles both computes the list and writes it into the pdfFiles field. That means it cannot simply be moved to another thread: the field would be written off the main thread while populateList and the search controller read it on the main thread. So the first step is to split the work into a pure part and a delivering part.

I am turning the scan into a method that takes the folder as an argument and returns a fresh list. It reads nothing but that argument and fileTypeDetector, and writes no field. The filter stays exactly as it is. The extension is still asked for before the null check, the case-insensitive "pdf" comparison stays, regular files only, and a null from listFiles still yields an empty list. The only addition to the loop is a check of the thread's interrupt flag, so a cancelled scan stops early instead of walking the rest of a large directory. fileTypeDetector is a FileUtils, and getFileExtension is probably a plain string operation on the name, so calling it from a worker thread should be safe. That is worth a glance, but nothing in this class depends on its internals.

A new starter method captures folder and the current generation number in final locals. It submits the scan to a single-thread ExecutorService from java.util.concurrent and, once the list is ready, posts a delivery back through the same handler the fragment already uses. The delivery method then assigns pdfFiles and calls populateList, both on the main thread. populateList itself does not change, so the grid, the empty message and the search setup behave as before.

I considered an AsyncTask or a bare Thread, since the file already works with Runnables and a Handler. AsyncTask is deprecated on current Android and ties cancellation to its own lifecycle. A bare Thread gives no clean way to cancel or to reuse a worker. A single-thread executor keeps scans strictly in order, gives me a Future to cancel, and can be shut down in one call from onDestroy. It also needs nothing beyond the standard library and the handler that is already there.

Moving the work off the main thread opens two races that did not exist before, and the change is mainly about closing them. The first: the fragment can be removed while a scan is running. The existing isStillAdded check in the delayed runnable only guards the start of the load, not its end. So the delivery checks isStillAdded again, and onDestroy cancels the pending Future and calls shutdownNow on the executor before it unregisters from the EventBus.

The second race involves onEvent. The MY_PDF_COUNT_ZERO_AFTER_DEL event hides listContainer and searchView and shows the empty layout. If a scan had started just before the deletion, its late result would call populateList with a list that still holds the deleted file. updateListState would then make the grid visible again. Cancelling the Future is not enough on its own, because the scan may already have finished and its delivery may already sit in the handler queue.

To cover that case I use a generation counter that is touched only on the main thread. Every cancellation increments it. A scan remembers the value current when it was submitted, and the delivery does nothing unless that value is still current. onEvent cancels the pending scan before it switches to the empty view. Any queued delivery from before the deletion therefore compares an old number and is dropped. Because all reads and writes of the counter happen on the main thread, it needs no volatile or locking.

Starting a new scan also cancels the previous one first. In practice setupView schedules only one load, but the starter method should not depend on that. If it is ever called again, only the newest scan can populate. The executor is created lazily on the first start and set back to null after shutdown. The starter is only reached through the isStillAdded check in the delayed runnable, so it should never be asked to submit to a shut-down executor.

Two comments become false and need mending. The javadoc on pdfFiles says it is "Rebuilt on each load; null until the first load runs". Now it is replaced on the main thread when a scan delivers, and it stays null until then. The javadoc on populateList explains why folder can be used unchecked by saying "the only caller is the runnable that setupView schedules after assigning it". The caller is now the delivery method, and it only runs for a scan that was started from that runnable, with folder already assigned. The reasoning still holds; the sentence has to say so.

Take a folder holding a.pdf, B.PDF, notes.txt and a subfolder sub. Under the present lines the delayed runnable lists it on the main thread, builds the list [a.pdf, B.PDF], fills the grid and calls updateListState(2) before the runnable returns. Under the new lines the runnable only calls showError(null) and starts the scan. The same two files are found on the worker thread, and shortly afterwards the delivery fills the grid and calls updateListState(2). The visible result is identical; only the main thread is freed during the listing.

Now take the same folder where the user deletes the last PDF while a slow scan is still running, and the zero-count event arrives first. The present code cannot hit this, because scanning and populating happen in one main-thread step. With background scanning and without the generation check, the stale result would show a grid with the deleted file. With the check, onEvent bumps the generation, the late delivery sees a mismatch and returns, and the empty view stays. An empty or unreadable folder still produces an empty list, so populateList still fills the nothing_here message with the upper-cased folder name twice and calls updateListState(0).

Tests should pin down that the filter is unchanged. Mixed-case pdf extensions are kept, other extensions and directories are skipped, and a folder whose listFiles returns null gives an empty list. They should also cover the two cases where a delivery arrives after the generation was bumped by onEvent, or after the fragment is no longer added: in both, pdfFiles and the grid stay untouched. Finally, onDestroy should leave no scan running and no executor alive.

Nothing visible to other classes changes. The fragment is still created with no arguments and added by tag. TAG keeps its value. The injected fileTypeDetector field keeps its name and type, so the generated member injector and the component's inject method keep working.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -38,35 +41,108 @@
     String folderName;
     private ConvertedPdfFilesGridRecycler convertedPdfGrid;
     /**
-     * Rebuilt on each load; null until the first load runs.
+     * Replaced on the main thread each time a scan delivers; null until the first scan delivers.
      */
     List<File> pdfFiles;
+    /**
+     * Runs the folder scans so that listing the folder never blocks the main thread. Created on
+     * the first load and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * The scan currently in flight, or null when none is.
+     */
+    private Future<?> pendingScan;
+    /**
+     * Bumped whenever a scan is started or its result is no longer wanted; a finished scan only
+     * delivers while the number it started with is still current. Touched on the main thread only.
+     */
+    private int scanGeneration;
 
     /**
      * Keeps only regular files whose extension, as fileTypeDetector reports it, is "pdf" in any
-     * case, so subfolders are never entered. An empty or unreadable folder leaves an empty list.
-     */
-    private void loadPdfFiles() {
-        if (this.folder != null) {
-            this.pdfFiles = new ArrayList();
-            File[] files = this.folder.listFiles();
-            // listFiles() gives null when the folder is missing or unreadable
-            if (files != null) {
-                for (File item : files) {
-                    String extension = this.fileTypeDetector.getFileExtension(item);
-                    if (item != null && item.isFile() && "pdf".equalsIgnoreCase(extension)) {
-                        this.pdfFiles.add(item);
+     * case, so subfolders are never entered. An empty or unreadable folder gives an empty list.
+     * Runs on the scan thread, so it reads only its argument and fileTypeDetector and writes no
+     * field. An interrupted scan stops early; its result is dropped anyway.
+     */
+    private List<File> collectPdfFiles(File source) {
+        List<File> result = new ArrayList();
+        File[] files = source.listFiles();
+        // listFiles() gives null when the folder is missing or unreadable
+        if (files != null) {
+            for (File item : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                String extension = this.fileTypeDetector.getFileExtension(item);
+                if (item != null && item.isFile() && "pdf".equalsIgnoreCase(extension)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans folder on scanExecutor and hands the result to deliverPdfFiles on the main thread.
+     * A scan still in flight is cancelled first, so only the newest one can populate the list.
+     */
+    private void startLoad() {
+        if (this.folder == null) {
+            return;
+        }
+        cancelPendingScan();
+        if (this.scanExecutor == null) {
+            this.scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final File source = this.folder;
+        final int generation = this.scanGeneration;
+        this.pendingScan = this.scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = MyPdfFilesFragment.this.collectPdfFiles(source);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                MyPdfFilesFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyPdfFilesFragment.this.deliverPdfFiles(generation, found);
                     }
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any scan started so far unable to deliver, and interrupts it if it is still running.
+     */
+    private void cancelPendingScan() {
+        this.scanGeneration++;
+        if (this.pendingScan != null) {
+            this.pendingScan.cancel(true);
+            this.pendingScan = null;
+        }
+    }
+
+    /**
+     * Main-thread end of a scan. A result from a scan that was cancelled or superseded, or that
+     * arrives after the fragment was removed, is dropped.
+     */
+    private void deliverPdfFiles(int generation, List<File> found) {
+        if (generation != this.scanGeneration || !isStillAdded()) {
+            return;
+        }
+        this.pendingScan = null;
+        this.pdfFiles = found;
+        populateList();
     }
 
     /**
      * With no files, only the message is filled and the grid is left alone. Otherwise the grid is
      * created once, reused later, and given the new list each time. updateListState gets 0 or the
-     * file count. folder is set here, because the only caller is the runnable that setupView
-     * schedules after assigning it.
+     * file count. folder is set here, because the only caller is deliverPdfFiles, which runs only
+     * for a scan that the runnable scheduled by setupView started after assigning folder.
      */
     private void populateList() {
         int totalSize = 0;
@@ -91,6 +167,11 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingScan();
+        if (this.scanExecutor != null) {
+            this.scanExecutor.shutdownNow();
+            this.scanExecutor = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -120,8 +201,9 @@
                         // wait.
                         if (MyPdfFilesFragment.this.isStillAdded()) {
                             MyPdfFilesFragment.this.showError(null);
-                            MyPdfFilesFragment.this.loadPdfFiles();
-                            MyPdfFilesFragment.this.populateList();
+                            // The folder is listed off the main thread; the grid is filled
+                            // when the scan delivers.
+                            MyPdfFilesFragment.this.startLoad();
                         }
                     }
                 }, time);
@@ -142,6 +224,8 @@
         // Other event types are ignored. The empty message is refilled only when folder is known.
         if (obj != null && obj.getType().equals(EventMessage.MY_PDF_COUNT_ZERO_AFTER_DEL)) {
             Logger.log(TAG, "event received");
+            // A scan started before the deletion must not bring the deleted files back.
+            cancelPendingScan();
             this.listContainer.setVisibility(View.GONE);
             this.searchView.setVisibility(View.GONE);
             if (this.folder != null) {
